In the value list dialog, Add always puts the new entry below the first selected row. Getting an entry above that row, most notably at the very top of the list, means clearing the selection first, which is awkward in a list whose order matters.

Holding Shift while pressing Add should put the new entry directly above the first selected row instead. A press without Shift must work as it does today. So must an empty selection, which inserts at the top, and a selection that is not a structured one, which appends. In every case the new row ends up selected.

When a structured selection holds something, the handler takes its first element, reads it as an Integer row number and adds one. That addition is unconditional, so the lowest slot a selected row can lead to is 1. Slot 0 is only reached when the structured selection is empty, or by appending to a list that has no entries. Nothing in this calculation looks at the event, so holding a modifier key during the press has no effect today.

Take a list a, b, c, d with row 2 selected, which is c. The present code computes 3, moves d from 3 to 4 and puts the new value at 3, giving a, b, c, new, d. To get the value between b and c, the user has to select b instead. That workaround exists for every row but the first: with a selected there is no row above it to pick, and the only way to the top is to get rid of the selection. That is the real gap.

Shift is a natural fit, because the press already arrives with a SelectionEvent, and SWT records the keyboard modifiers in its stateMask. The handler can therefore tell the two intentions apart without a second button and without any new state on the dialog. The dialog creates its Add button with this listener and passes only itself, so the constructor can stay as it is and that call keeps compiling. I test the mask with a bitwise and rather than for equality, so other bits in the state do not hide the Shift key.

I read the modifier as the first thing in widgetSelected. The value may come from an ElementChooser, and the user will have let go of the key by the time that is finished. What counts is the state at the press, and the event carries exactly that, so asking for the current keyboard state later would be wrong. A named constant for the mask, next to the owner field, keeps the choice of key in one spot.

The simplest version would be a conditional on the plus one, deep inside the nested branches. I prefer to pull the position out into its own method, because three questions are tangled there: is the selection structured, is it empty, and now on which side of the row the entry goes. As a method with early returns, each case gives one answer: the current size for a selection that is not structured, 0 for an empty one, and otherwise the row or the row plus one.

Once the position is known, the two branches do the same work. Both store the value, refresh the table viewer and select the new row; only the first one shifts entries beforehand. For an append the position equals the size, so the loop condition j > i is false at once and nothing moves. With four entries, i is 4, the loop starts at 4 and does not run, and the value lands in slot 4. The present append branch then selects size minus one, which is 5 - 1 = 4, the same row that selecting i gives. This relies on the keys running from 0 without holes, which the shifting loop already takes for granted.

With Shift held and row 2 of a, b, c, d selected, the new code returns 2. The loop moves d from 3 to 4 and c from 2 to 3, and the value goes into 2, giving a, b, new, c, d with row 2 selected. With row 0 selected the position is 0, all four entries move down one, and the new value becomes the first. Without Shift the same two selections still give 3 and 1, as they do now.

The edge cases need a decision each, and I want them unsurprising. An empty structured selection has no row to be above or below, so Shift changes nothing and the entry goes to the top. A selection that is not structured keeps appending, with or without the key. If several rows are selected, the first element remains the reference, so Shift places the entry above that one. Repeated Shift presses probably stack upwards, since each new row becomes the selection; that mirrors how plain presses stack downwards.

The one difference an existing user can notice is that a press with Shift held used to insert below and now inserts above. That is the requested behaviour, and an accidental Shift is easy to see because the new row is selected. The comment at the top of the file describes where the entry goes, so it has to mention the key, and I add the empty selection case there because it is currently left out. A hint on the button itself would help people find this, but that belongs to the dialog.

Tests should pin the resulting order and the selected row for a press with and without Shift, on the first, a middle and the last row. They should also cover an empty structured selection and a selection of another kind, each with both key states, to show that Shift is ignored there. One case with an additional modifier set alongside Shift would guard the bitwise check, and an append to an empty list would confirm that the shared path stores at 0 and selects 0.

@@ -2,8 +2,9 @@
  * Inserts a new entry into the value list of the owning ValueListDialog when its add button is
  * pressed. The new value is the property's default; when there is none, item-typed properties get
  * it from an ElementChooser and other properties from a model default. The entry goes right after
- * the first selected row, or at the end when the selection is not a StructuredSelection. The table
- * is then refreshed, the new row selected and the dialog's buttons updated.
+ * the first selected row, or right before it when Shift is held during the press. An empty
+ * selection puts it at the top, a selection that is not a StructuredSelection at the end. The
+ * table is then refreshed, the new row selected and the dialog's buttons updated.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -13,11 +14,15 @@
 import com.jalroria.mma.data.modelaccess.ModelLabels;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Shell;
 
 class AddItemListener implements SelectionListener {
+
+    // Modifier key that puts the new entry above the selected row instead of below it.
+    private static final int INSERT_ABOVE_MASK = SWT.SHIFT;
 
     final ValueListDialog owner;
 
@@ -26,6 +31,8 @@
     }
 
     public void widgetSelected( SelectionEvent e ) {
+        // The key state at the press counts; releasing the key in the chooser changes nothing.
+        boolean above = ( e.stateMask & INSERT_ABOVE_MASK ) != 0;
         MarkKind mk = owner.property.getMetaclass();
         MetaClass nodeCopy = owner.property.getParent();
         mk.getType();
@@ -54,37 +61,17 @@
             }
         }
 
-        int i = 0;
-
-        if ( owner.selection instanceof StructuredSelection ) {
-            if ( ( (StructuredSelection) owner.selection ).isEmpty() ) {
-                i = 0;
-            } else {
-                // Rows are keyed by Integer position, so the selected element is a row number and
-                // the new entry goes one past it: selecting row 2 inserts at 3. An empty selection
-                // inserts at the top.
-                i = ( (Integer) ( (StructuredSelection) owner.selection ).getFirstElement() )
-                        .intValue() + 1;
-            }
-
-            // shift the following entries one place down to make room at i
-            for ( int j = owner.values.size(); j > i; j-- ) {
-                // Walking backwards copies each entry before it can be overwritten. With three
-                // entries and i = 1, entry 2 moves to 3, then entry 1 moves to 2, and the new
-                // value then takes slot 1.
-                owner.values.put( j, owner.values.get( j - 1 ) );
-            }
-            owner.values.put( i, value );
-            owner.tableViewer.refresh();
-            owner.tableViewer.setSelection( new StructuredSelection( Integer.valueOf( i ) ) );
-        } else {
-            // Without a structured selection the value is appended at the current size, and that
-            // last row is selected.
-            i = owner.values.size();
-            owner.values.put( i, value );
-            owner.tableViewer.refresh();
-            owner.tableViewer.setSelection( new StructuredSelection( Integer.valueOf( owner.values.size() - 1 ) ) );
+        int i = findInsertPosition( above );
+        // Shift the following entries one place down to make room at i; an append shifts nothing.
+        // Walking backwards copies each entry before it can be overwritten. With three entries
+        // and i = 1, entry 2 moves to 3, then entry 1 moves to 2, and the new value then takes
+        // slot 1.
+        for ( int j = owner.values.size(); j > i; j-- ) {
+            owner.values.put( j, owner.values.get( j - 1 ) );
         }
+        owner.values.put( i, value );
+        owner.tableViewer.refresh();
+        owner.tableViewer.setSelection( new StructuredSelection( Integer.valueOf( i ) ) );
         owner.updateButtons();
 
     }
@@ -93,4 +80,20 @@
         // do not used
     }
 
+    private int findInsertPosition( boolean above ) {
+        if ( !( owner.selection instanceof StructuredSelection ) ) {
+            // Without a structured selection the value is appended at the current size.
+            return owner.values.size();
+        }
+        StructuredSelection rows = (StructuredSelection) owner.selection;
+        if ( rows.isEmpty() ) {
+            // There is no row to be above or below, so the entry goes to the top.
+            return 0;
+        }
+        // Rows are keyed by Integer position, so the selected element is a row number. Selecting
+        // row 2 inserts at 3, or at 2 when the entry is wanted above it.
+        int row = ( (Integer) rows.getFirstElement() ).intValue();
+        return above ? row : row + 1;
+    }
+
 }
